When a load or preload is refused because of its lifecycle object, the listener is told "lifecycleObject is null..." even if the object exists but is finishing, destroyed, detached or of an unsupported type. The listener's message should state the actual reason, so callers can diagnose it.

Both `loadTarget` for a `MediaTarget` and `start()` stop when `createRequestManager()` gives null, and both send the listener the fixed text "lifecycleObject is null...". The comment above the first check already says that a null manager means the object is gone or has an unsupported type, so the text names a cause that is usually not the real one. The program creates this builder from a context, an activity, a fragment or a view, so the typical refusal is probably a screen that is closing, not a missing object.

I want one private function, `lifecycleErrorMessage`, placed next to the validity check and used by both callers. Rewording the two strings to something vague like "is invalid" would be smaller, but the listener still could not tell a detached Fragment from an unsupported type. Having `createRequestManager()` return a reason along with the manager would change its contract for every caller, which is more than a message needs.

The branches have to follow the validity check. A Fragment fails there when its `activity` is null or its lifecycle is destroyed, so its message names both. The View and Activity messages speak of finishing or destroyed, and that wording has to agree with their own branches in the check. A plain Context always passes, so it needs no message, and the final branch is left for unsupported types. A null object keeps the present text.

Take a Fragment whose `activity` is null: today the listener gets "lifecycleObject is null...", and afterwards it gets "lifecycleObject is a Fragment that is detached or destroyed...". A String passed by mistake gives the same null text today, and afterwards "lifecycleObject has an unsupported type: java.lang.String". A test should pin down both cases through `loadTarget` and `start()`, and check that `onError` is called once each time. Any listener that compares the old text exactly would need updating, though the control flow around it stays the same.

@@ -72,7 +72,7 @@
         // A null manager means the lifecycle object is gone or has an unsupported type. The
         // failure goes only to the listener, and the target is never touched.
         if (requestManager == null) {
-            loadOptions.listener?.onError("lifecycleObject is null...")
+            loadOptions.listener?.onError(lifecycleErrorMessage(getLifecycleObject()))
             return
         }
 
@@ -427,6 +427,20 @@
     }
 
     /**
+     * Describes why isLifecycleValid rejected the target. The branches follow the ones above; a
+     * plain Context is always valid, so only unsupported types reach the else branch.
+     */
+    private fun lifecycleErrorMessage(target: Any?): String {
+        return when (target) {
+            null -> "lifecycleObject is null..."
+            is View -> "lifecycleObject is a View whose Activity is finishing or destroyed..."
+            is Activity -> "lifecycleObject is an Activity that is finishing or destroyed..."
+            is Fragment -> "lifecycleObject is a Fragment that is detached or destroyed..."
+            else -> "lifecycleObject has an unsupported type: ${target.javaClass.name}"
+        }
+    }
+
+    /**
      * The controller is returned right away, while the load proceeds asynchronously. loadTarget
      * then replaces the options assigned here with a freshly built copy.
      */
@@ -452,7 +466,7 @@
         val requestManager = createRequestManager()
 
         if (requestManager == null) {
-            options.listener?.onError("lifecycleObject is null...")
+            options.listener?.onError(lifecycleErrorMessage(getLifecycleObject()))
             return
         }
 
